The one-shot runnable picks its action from a bare number. The constructors set 0, 2, 3 and 5, run() switches on the same digits, and the generic constructor makes callers supply one by hand, so nobody can tell what a value means without matching it to a branch. The camera preview rotation is harder still to spot, because it sits unnamed under the default branch. Give the numbered actions readable names that callers can use too, say what the stored values hold for each, and make the preview rotation recognisable. Every number must keep doing exactly what it does today.

The class holds four things: classId, moduleId, target and argument. The last two are plain Object fields, and moduleId is an int whose meaning depends on the action. Everything therefore hangs on classId, because only the selected branch in run() knows which casts are right. At present classId is a bare digit wherever it is set and wherever it is tested.

The cost shows when I read any one constructor alone. The one taking a BottomSheetBehavior writes classId = 5, and nothing there says what 5 does. I have to go to the switch, find case 5, and see that it calls settleToState with moduleId and the View. The same trip is needed for 0, 2 and 3, and a slip between two digits would still compile, since the fields are Objects and the casts only fail at run time.

The generic constructor is worse, because it takes classId as a parameter. Its comment says the storage order matches cases 1, 4 and the default, so whoever uses it has to know those digits. It also stores its first parameter in argument and its third in target, the reverse of what the parameter names suggest. A caller has to hold two unobvious facts at once, and at least the number can have a name.

The default branch is the least readable of all. It casts argument to TextureCameraPreview, builds a Matrix, scales and rotates it, sets it on the TextureView and completes a TaskCompletionSource. That is one specific job, yet its label only says that no other case matched. The one hint at its purpose is the comment on classId, which says other values fall to the camera preview transform.

I want names for 0 to 5 as public int constants, used both in the typed constructors and as case labels. They have to be public because the generic constructor is public, and its callers are the ones who write digits by hand. An int literal constant is legal as a case label, so the switch keeps its shape and only its labels change.

An enum would be the tidier type, and I considered it. But classId is a public final int and the generic constructor accepts an int, so an enum would either break callers or need a conversion beside the old signature. Separate Runnable classes for each action would also read well, but they would spread into every place that builds one of these. Named ints give most of the clarity and leave every signature as it is.

Beside each constant I want a short comment giving moduleId, target and argument in that order. This is where the class really confuses, since the receiver is in target for the session update and the alarm intent, but in argument for the navigation event, the notification and the bottom sheet. Having that next to the name lets a reader check a constructor without opening the branch.

The numbers themselves must not move. Code elsewhere probably passes literals such as 1 or 4 to the generic constructor, and those have to reach the same branches. Java also copies int constants into the classes that use them, so renumbering later could leave separately built code with stale values. A comment above the constants says that none may change.

For the preview transform I deliberately add no constant. The present code gives it no number: any value outside 0 to 5 lands there, and I don't know which one its callers pass, so that still has to be checked before anyone pins it. Naming one value would suggest that the others are invalid, which is not how run() behaves. Instead its body goes into a private method with a descriptive name, and default calls that method.

I considered making the default branch throw and giving the transform a case of its own. That would catch mistyped numbers, but it would also break any caller whose value I guessed wrongly, and the gain is only diagnostic. The catch-all stays, and the comment on classId keeps saying so in terms of the named actions.

The new method takes no parameters and reads argument, moduleId and target itself. That keeps the order of work: the cast to TextureCameraPreview comes first, the matrix is built and set on the view, and only then is target cast and given its null result. Passing already cast values in would move the TaskCompletionSource cast ahead of the transform, so a wrong object would fail at a different moment.

Take a preview with a 1920 by 1080 output surface, moduleId 90 and a classId of 6. Today 6 matches no case, so default runs: the centre is 960 and 540, 90 % 180 is not zero, scale is 0.5625, and the matrix is scaled by 0.5625 and about 1.78 before it is rotated by 90 degrees. With the method in place, 6 still reaches default, which makes the call, and the same arithmetic yields the same matrix. With moduleId 180 the remainder is zero, so both forms skip the scaling and only rotate.

For a numbered action, take the generic constructor with a SystemForegroundService first, 7 as the id, a Notification third and classId 4. Today argument holds the service and target the notification, and case 4 calls notify with 7 and that notification. Afterwards the case label is a name whose value is 4, so the literal still selects it and the call is identical. A caller who writes the name instead gets the same object.

A test should pin the six values, since they are now a contract that others can refer to. It should check that the typed constructors for the session update, the emoji callbacks, the alarm intent and the bottom sheet yield classId 0, 2, 3 and 5. It should also run one value outside that range with a texture preview, and confirm that the transform is set before the task completes. One rotation of 90 and one of 180 cover both sides of the scaling condition.

@@ -32,9 +32,25 @@
 
 // One Runnable shared by several callbacks; classId selects which action run() performs.
 public final class MultiTaskRunnable implements Runnable {
+    // Values of classId. Callers of the generic constructor pass these numbers, so none may change.
+    // Each comment lists what moduleId, target and argument hold for that action, in this order.
+
+    /** Session id, AssetPackStateUpdater, String handed on to updateSessionState. */
+    public static final int ACTION_UPDATE_SESSION = 0;
+    /** Navigation event, Bundle with its extras, CustomTabsClient$2 that owns the callback. */
+    public static final int ACTION_NAVIGATION_EVENT = 1;
+    /** 1 for success or another value for failure, List of callbacks, Throwable for a failure. */
+    public static final int ACTION_EMOJI_INIT = 2;
+    /** Id passed to add along with the intent, SystemAlarmDispatcher, Intent. */
+    public static final int ACTION_ADD_ALARM_INTENT = 3;
+    /** Notification id, Notification, SystemForegroundService that posts it. */
+    public static final int ACTION_POST_NOTIFICATION = 4;
+    /** State to settle to, View of the sheet, BottomSheetBehavior. */
+    public static final int ACTION_SETTLE_BOTTOM_SHEET = 5;
+
     /**
-     * Selects the branch in run; values 0 to 5 have their own case, and any other value falls to
-     * the camera preview transform.
+     * Selects the branch in run: one of the ACTION_ constants, while any other value falls to the
+     * camera preview transform in applyPreviewRotation.
      */
     public final int classId;
     public final Object target;
@@ -42,8 +58,9 @@
     public final int moduleId;
 
     /**
-     * Stores its first parameter in argument and its third in target, which matches cases 1, 4 and
-     * the default, where argument is the receiver and target the data.
+     * Stores its first parameter in argument and its third in target, which matches
+     * ACTION_NAVIGATION_EVENT, ACTION_POST_NOTIFICATION and the camera preview transform, where
+     * argument is the receiver and target the data.
      */
     public MultiTaskRunnable(Object target, int moduleId, Object argument, int classId) {
         this.classId = classId;
@@ -53,14 +70,14 @@
     }
 
     public MultiTaskRunnable(AssetPackStateUpdater target, int moduleId, String argument) {
-        classId = 0;
+        classId = ACTION_UPDATE_SESSION;
         this.target = target;
         this.moduleId = moduleId;
         this.argument = argument;
     }
 
     public MultiTaskRunnable(int moduleId, Intent argument, SystemAlarmDispatcher target) {
-        classId = 3;
+        classId = ACTION_ADD_ALARM_INTENT;
         this.target = target;
         this.argument = argument;
         this.moduleId = moduleId;
@@ -71,7 +88,7 @@
      * notified.
      */
     public MultiTaskRunnable(List list, int moduleId, Throwable argument) {
-        classId = 2;
+        classId = ACTION_EMOJI_INIT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         target = new ArrayList(list);
         this.moduleId = moduleId;
@@ -79,7 +96,7 @@
     }
 
     public MultiTaskRunnable(BottomSheetBehavior argument, View target, int moduleId) {
-        classId = 5;
+        classId = ACTION_SETTLE_BOTTOM_SHEET;
         this.argument = argument;
         this.target = target;
         this.moduleId = moduleId;
@@ -88,7 +105,7 @@
     @Override
     public void run() {
         switch (classId) {
-            case 0:
+            case ACTION_UPDATE_SESSION:
                 try {
                     ((AssetPackStateUpdater) target).updateSessionState(moduleId, 4, (String) argument);
                     return;
@@ -96,10 +113,10 @@
                     AssetPackStateUpdater.logger.error("notifyModuleCompleted failed", new Object[]{e});
                     return;
                 }
-            case 1:
+            case ACTION_NAVIGATION_EVENT:
                 ((CustomTabsClient$2) argument).val$callback.onNavigationEvent(moduleId, (Bundle) target);
                 return;
-            case 2: // emoji init callbacks
+            case ACTION_EMOJI_INIT:
                 int i = 0;
                 int listenerSize = ((List) target).size();
                 // moduleId 1 reports success; any other value hands the stored Throwable to each
@@ -114,31 +131,39 @@
                     } // on success, notify without errors
                 }
                 return;
-            case 3:
+            case ACTION_ADD_ALARM_INTENT:
                 ((SystemAlarmDispatcher) target).add(moduleId, (Intent) argument);
                 return;
-            case 4:
+            case ACTION_POST_NOTIFICATION:
                 ((SystemForegroundService) argument).mNotificationManager.notify(moduleId, (Notification) target);
                 return;
-            case 5:
+            case ACTION_SETTLE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) argument).settleToState(moduleId, (View) target);
                 return;
             default:
-                CameraPreview preview = (TextureCameraPreview) argument;
-                Matrix matrix = new Matrix();
-                float centerX = (float) preview.mOutputSurfaceWidth / 2.0F;
-                float centerY = (float) preview.mOutputSurfaceHeight / 2.0F;
-                int rotation = moduleId;
-                // For a quarter turn such as 90 on a 1920x1080 surface, x is scaled by 0.5625 and
-                // y by about 1.78 around the centre, so after rotating the image spans the same
-                // width and height.
-                if (rotation % 180 != 0) {
-                    float scale = (float) preview.mOutputSurfaceHeight / (float) preview.mOutputSurfaceWidth;
-                    matrix.postScale(scale, 1.0F / scale, centerX, centerY);
-                }
-                matrix.postRotate((float) rotation, centerX, centerY);
-                ((TextureView) preview.mView).setTransform(matrix);
-                ((TaskCompletionSource) target).setResult(null);
+                applyPreviewRotation();
         }
     }
+
+    /**
+     * Rotates the camera preview in argument by moduleId degrees around the centre of its output
+     * surface, then completes the TaskCompletionSource in target.
+     */
+    private void applyPreviewRotation() {
+        CameraPreview preview = (TextureCameraPreview) argument;
+        Matrix matrix = new Matrix();
+        float centerX = (float) preview.mOutputSurfaceWidth / 2.0F;
+        float centerY = (float) preview.mOutputSurfaceHeight / 2.0F;
+        int rotation = moduleId;
+        // For a quarter turn such as 90 on a 1920x1080 surface, x is scaled by 0.5625 and y by
+        // about 1.78 around the centre, so after rotating the image spans the same width and
+        // height.
+        if (rotation % 180 != 0) {
+            float scale = (float) preview.mOutputSurfaceHeight / (float) preview.mOutputSurfaceWidth;
+            matrix.postScale(scale, 1.0F / scale, centerX, centerY);
+        }
+        matrix.postRotate((float) rotation, centerX, centerY);
+        ((TextureView) preview.mView).setTransform(matrix);
+        ((TaskCompletionSource) target).setResult(null);
+    }
 }
